The local store can only be wiped as a whole (all six tables at once) or one table at a time. There is no way to drop a single publication, for example one withdrawn from the kiosk, without losing everything else. Add a way to remove one publication, by remote id or by sku, together with its categories and articles. The caller should also be told whether the removal succeeded.

The database helper already reads a publication as a small tree. getPublication looks the row up by remote_id or by sku, then attaches the categories stored under that publication_id, and each category gets its articles. The deleting side is much coarser. clearOffer and clearBanners empty one table, purge empties all six, and purgeUser empties users. Nothing deletes by publication, so a caller that wants one issue gone has to purge the whole store and download everything again.

I want a removal that mirrors the lookup. The key is the publication's remote id. Articles with that publication_id go first, then categories with that publication_id, then the publication row whose remote_id matches. I match articles by their own publication_id column rather than going through the categories' ids. getCategories attaches articles by category id alone, so a category id could probably reach articles of other publications, and deleting through it could take too much. A second overload takes the sku. It resolves the row the same way getPublication(String) does and then delegates. If no row carries that sku it returns false and deletes nothing.

For error handling I follow the clear methods: catch, print the stack trace, and do not rethrow. Unlike clearOffer, though, I return a boolean, so the caller can tell whether the rows are gone. The deletes do not run in a transaction. If the category delete throws, the articles are already gone and the method returns false. The doc comment says this plainly instead of implying an all-or-nothing result. I considered reusing purge's structure, but purge drops its errors silently, and that is exactly the ambiguity worth avoiding for a targeted removal. Existing methods keep their behaviour. The file's header comment gets one sentence so it still describes everything the class does.

Take a store holding publications 7 and 9. Today the only way to get rid of 7 is purge(), which also removes 9, the user row, banners and offers. With the new method, removePublication(7) deletes the articles and categories whose publication_id is 7 and the publication with remote_id 7, then returns true. Afterwards getPublication(9) still returns 9 with its categories filled in. removePublication("missing-sku") finds no row and returns false, and the tables are left as they were.

A test should show that after removing publication 7, getPublication(7) is null, getArticlesForPublication(7) and getCategories(7) are empty, and getCategories(9) and getArticlesForPublication(9) keep their earlier sizes. A second case should call the sku overload with an unknown sku and check that it returns false while every count stays unchanged.

@@ -3,7 +3,8 @@
  * publication and category lookups also fill in children: a publication gets its categories, and
  * each category gets its articles. Loading one publication therefore runs one query for its
  * categories plus one article query per category. Every returned list of articles, categories or
- * publications is sorted ascending by sorting number through the models' compareTo.
+ * publications is sorted ascending by sorting number through the models' compareTo. A single
+ * publication can also be removed together with its categories and articles.
  */
 package pl.valdanix.presszilla.database;
 
@@ -230,6 +231,36 @@
         new Delete().from(User.class).execute();
     }
 
+    /**
+     * Removes one publication together with its categories and articles, all matched by the
+     * publication's remote id. Articles go first, then categories, then the publication row.
+     * Returns false when a delete throws; rows deleted before the failure stay deleted.
+     */
+    public static boolean removePublication(int remoteId) {
+        try {
+            new Delete().from(Article.class).where("publication_id = ?", remoteId).execute();
+            new Delete().from(Category.class).where("publication_id = ?", remoteId).execute();
+            new Delete().from(Publication.class).where("remote_id = ?", remoteId).execute();
+            return true;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks the publication up by sku and removes it as above; false when no row has that sku.
+     */
+    public static boolean removePublication(String sku) {
+        Publication publ = new Select()
+                .from(Publication.class)
+                .where("sku = ?", sku)
+                .executeSingle();
+        if (publ == null)
+            return false;
+        return removePublication(publ.getRemoteId());
+    }
+
     public static void clearBanners() {
         try {
             new Delete().from(Banner.class).execute();
